Code handling a change request often has to decide whether it carries any estimates or notifications. Today every caller must fetch the list, check it for null, and then check whether it is empty. Forgetting the null check throws. The request should answer these questions itself, treating a missing list the same as an empty one, so callers do not repeat the check or get it wrong.

The request object holds its estimates and notifications as the exact list references it was given. The accessors hand those references back unchanged, and the type itself says nothing about whether a list may be null. In practice either list may be null. So a caller that only wants to know whether a request brings any estimates has to write `getEstimates() != null && !getEstimates().isEmpty()`, and the same again for notifications. That check belongs to the request's own job, and any caller that leaves out the null half gets a NullPointerException on a request that simply had no estimates.

I will add `hasEstimates()`, `hasNotifications()` and a combined `hasEstimatesOrNotifications()` next to the existing getters. I could instead have the getters swap null for an empty list. That would quietly change what `getEstimates()` and `getNotifications()` return today, and code that tells a missing list apart from an empty one would behave differently. I could also name the methods `isEmpty()` or `getEstimateCount()`. I avoid any `is` or `get` prefix, because bean-based tooling would probably treat such methods as extra properties and change the serialized form of this protocol class. A `has` prefix is not picked up as a property, and all existing fields and getters stay exactly as they are.

The new methods read the same fields the getters return and copy nothing. Because the lists are not copied, later changes to them show through the new methods too. The comment on the list fields currently names only `getEstimates` and `getNotifications` as the way those changes become visible, so I will update it to name the new methods and to say that a null list counts as having no entries. Only null versus non-empty matters. A list that holds a single null element still counts as having an entry, because `isEmpty()` is false for it. That is deliberate: the methods answer whether anything was sent, not whether each element is valid.

Two examples. First, estimates is null and notifications is an empty list. Today `getEstimates().isEmpty()` throws a NullPointerException and `getNotifications().isEmpty()` returns true. With the new methods, `hasEstimates()` returns false, `hasNotifications()` returns false, and `hasEstimatesOrNotifications()` returns false. Second, estimates is an empty list and notifications holds one element. Then `hasEstimates()` is false, `hasNotifications()` is true, and the combined method is true.

Tests should cover each list in three states: null, empty, and non-empty. They should also show that adding an element to the caller's list after construction flips the matching `has` method from false to true, since the reference is shared. Finally, they should show that the getters still return the original references, including null, so existing callers see no difference.

@@ -28,7 +28,9 @@
 	private final Date requestTime;
 	/**
 	 * Both lists are kept as the very references the caller passed in, with no copy. Later changes
-	 * to those lists are therefore visible through getEstimates and getNotifications.
+	 * to those lists are therefore visible through getEstimates and getNotifications, and also
+	 * through hasEstimates, hasNotifications and hasEstimatesOrNotifications. Those three treat a
+	 * null list as one with no entries.
 	 */
 	private final List<XChangeRequestEstimate> estimates;
 	private final List<XChangeRequestNotification> notifications;
@@ -99,4 +101,28 @@
 	{
 		return notifications;
 	}
+
+	/**
+	 * Tells whether this request carries at least one estimate. A null list counts as none.
+	 */
+	public boolean hasEstimates()
+	{
+		return estimates != null && !estimates.isEmpty();
+	}
+
+	/**
+	 * Tells whether this request carries at least one notification. A null list counts as none.
+	 */
+	public boolean hasNotifications()
+	{
+		return notifications != null && !notifications.isEmpty();
+	}
+
+	/**
+	 * Tells whether this request carries any estimate or notification at all.
+	 */
+	public boolean hasEstimatesOrNotifications()
+	{
+		return hasEstimates() || hasNotifications();
+	}
 }
